The option-letter panel always ends with a blank entry. That suits grading, but not a screen where someone picks from the letters alone, which must strip the entry itself. Let callers of createPanel ask for just the letters. Existing calls must get the same panel as today.

For an OPTION question, createPanel passes only a count to optionPanel, which emits the letters and then unconditionally adds ScorePanelEntity.blank(). A caller can change how many letters there are through optionCount, but has no say over the trailing entry. A blank entry makes sense when recording what was answered. It is out of place when the panel offers letters to choose from, and a caller in that position has to know the entry comes last and drop it.

I want the choice on createPanel as a trailing Boolean parameter, withBlank, defaulting to true and handed to optionPanel. Treating an explicit optionCount as a sign that the blank is unwanted would be shorter, but it ties two unrelated things together and would alter results for anyone already passing a count. A separate letters-only function would split the clamping rule or need a second entry point for the same layout. OptionEditDialog and ScorePanelDialog both call createPanel, as does ApproveVM; with the default in last place their calls keep compiling and behave as before. Whether one of the dialogs should pass false still has to be checked separately.

With an optionCount of 4, the panel is A, B, C, D and blank today, and stays so by default; with withBlank set to false it is A, B, C, D. With a count of 0 the clamp still lifts it to 2, so today's A, B and blank becomes A and B. The clamp to 2..26 concerns letters only, so it needs no adjustment, and the letters-only panel can never be empty.

The other layouts do not receive the flag, just as step goes only to SCORE, and the KDoc should say so. The comment claiming that a blank always follows the letters becomes false and needs rewording. A test should pin the default result with its trailing blank, the letters-only result for an ordinary count, and both clamp ends, 0 and 30, with the flag off.

@@ -28,16 +28,18 @@
 
     /**
      * optionCount, when given, overrides the question's own count; step is read only by the SCORE
-     * layout.
+     * layout. withBlank is read only by the OPTION layout: false leaves out the blank entry after
+     * the letters, for callers that offer the letters alone.
      */
     fun createPanel(
         question: QuestionNumEntity?,
         optionCount: Int? = null,
         step: Double? = null,
+        withBlank: Boolean = true,
     ): List<ScorePanelEntity> {
         question ?: return emptyList()
         return when (question.scorePanelType) {
-            ApproveScorePanelType.OPTION -> optionPanel(optionCount ?: question.optionCount)
+            ApproveScorePanelType.OPTION -> optionPanel(optionCount ?: question.optionCount, withBlank)
             ApproveScorePanelType.SCORE -> scorePanel(question, step)
             ApproveScorePanelType.JUDGE -> judgePanel()
             ApproveScorePanelType.RANGE -> rangePanel(question.regionNums)
@@ -63,7 +65,10 @@
 
     // region [OPTION]
 
-    private fun optionPanel(optionCount: Int): List<ScorePanelEntity> {
+    private fun optionPanel(
+        optionCount: Int,
+        withBlank: Boolean,
+    ): List<ScorePanelEntity> {
         // The count is clamped to 2..26 so the letters stay within A–Z: 0 gives A and B, and 30
         // gives A through Z.
         val count = if (optionCount < 2) 2 else min(optionCount, 26)
@@ -72,8 +77,11 @@
                 val char = 'A' + i
                 add(ScorePanelEntity.option(char))
             }
-            // A blank entry always follows the letters.
-            add(ScorePanelEntity.blank())
+            // The blank entry follows the letters unless the caller asked for the letters alone;
+            // it does not count towards the 2..26 limit.
+            if (withBlank) {
+                add(ScorePanelEntity.blank())
+            }
         }
     }
 
